The two row holders in the comment list adapter each declare the same five views and carry their own copy of the avatar, name, comment text, time and rate binding. The name-joining rule and the bold-rate, hide-on-zero rule are written out twice, so a change to how a comment looks has to be made in two places and can easily drift between the plain and reply rows. The shared parts of a comment row should be declared and filled in one place. Every row must look exactly as it does today, including how each row treats missing data.

The adapter has two holder types. ContactViewHolder serves view type 0 and ContactCanReplyViewHolder serves view type 1. Both extend RecyclerView.ViewHolder directly. Both declare @BindView fields for imgAvatar, txtTitle, txtDesc, txtRate and txtTime, and both call ButterKnife.bind(this, itemView) in their constructors. The reply holder adds txtDescReply and txtTimeReply. Each bind method loads the avatar through requestManager when there is a user, sets the title from first and last name, and, when there is a comment, fills the description and time. It then wraps the average rate in bold HTML and hides txtRate when the rate is 0.

The weakness is plain duplication. The title expression joins first and last name only when both are non-null and otherwise falls back to " - ". It appears word for word in both holders. So do the four statements that build the bold rate string and toggle its visibility. If someone changes how the rate is shown, for example the markup or the zero rule, the plain row and the reply row can quietly start to differ.

onBindViewHolder repeats the split a third time. It runs two instanceof checks, one per holder class, and casts to each in turn. That is only needed because the two classes share nothing but RecyclerView.ViewHolder.

My plan is to introduce one abstract inner base class, CommentViewHolder, that both holders extend. It owns the five common @BindView fields and the constructor call to ButterKnife.bind. It also declares an abstract bind(CommentData.CommentItem) and two helpers. bindUser loads the avatar and sets the joined name. bindComment sets the user's comment text, time and rate with the hide-on-zero rule. ContactViewHolder keeps only its constructor and its bind. ContactCanReplyViewHolder keeps its two reply fields, its constructor and its bind. onBindViewHolder collapses to a single instanceof CommentViewHolder check followed by one bind call.

The base class has to be a non-static inner class, like the current holders, because bindUser uses the adapter's requestManager field.

I considered a smaller step: a pair of private adapter methods that take the views as parameters. That would remove the copied statements but leave the five duplicated field declarations and both ButterKnife.bind calls in place. It would also keep the double instanceof dispatch. The holder hierarchy removes all three kinds of repetition at once, and it gives each row type a single place to decide its own policy.

The policies really do differ, so the helpers must not absorb them. The plain row returns early on a null entry. When there is no user it leaves the avatar and title untouched, and when there is no comment it leaves the text views untouched. The reply row is never reached with a null entry. When the user is missing it calls requestManager.clear(imgAvatar) and sets the title to " - ". When the comment is missing it empties the text views and hides txtRate. For that reason bindUser and bindComment both assume their part is non-null, and the null checks and else branches stay in each subclass's bind. Each helper gets a short javadoc stating that precondition.

ButterKnife handles this hierarchy. When a class carries no @BindView fields of its own, as ContactViewHolder will not, ButterKnife.bind looks up the binding class of the superclass. For ContactCanReplyViewHolder, the generated binding for its two reply fields extends the one generated for CommentViewHolder, so all seven views get bound.

Moving the bind call into the base constructor is safe in Java. The annotated fields have no initializers, so the subclass constructor body does not reset them after the superclass constructor has assigned them. This also means the reply constructor must stop calling ButterKnife.bind itself. Otherwise the views would be bound twice.

The names and signatures other code might rely on stay the same. ContactViewHolder and ContactCanReplyViewHolder remain public inner classes with the same constructors, and the reply constructor still takes and ignores a ReplyListener. getItemViewType and onCreateViewHolder are untouched. setComments, addComments and getItemCount behave as before, so the fragment that builds the adapter from imageLoader, calls setComments, reads getItemCount for its empty view and later calls addComments sees no difference.

The new dispatch keeps the old tolerance. onBindViewHolder still does nothing for a holder that is not one of ours, because the single check is an instanceof, not a bare cast.

Two concrete entries show that the output is unchanged. First, a non-null entry whose user has first name "A", last name "B" and some avatar, with a comment whose average rate is 4. On the type 1 row today, the avatar is loaded, txtTitle reads "A B" and txtRate gets the bold text from "<b>4</b>" and is VISIBLE. The reply text and time come from getMarket_comment and getMarket_comment_time. Under the new lines, bindUser produces the same avatar load and "A B", and bindComment produces the same description, time, bold 4 and VISIBLE. The reply holder then still sets txtDescReply and txtTimeReply itself.

Second, a type 1 entry with a null user and a comment rated 0. Today the avatar is cleared, the title becomes " - ", the rate text is set to a bold 0 and txtRate is GONE. After the change the else branch still clears the avatar and writes " - ", and bindComment still sets the bold 0 and then hides the view. A null entry on the type 0 row still returns before touching anything.

The comment inside onBindViewHolder that says the two holder classes are separate subclasses, so at most one check matches, becomes false. I replace it with one saying that both holders share a base class and one check dispatches.

The javadoc on ContactViewHolder described ButterKnife filling its fields through the matching binding class when its constructor calls bind. That now belongs on the base class, so I move it there and reword it: ButterKnife fills the fields, including those a subclass adds, through the runtime holder's binding class. The plain holder's javadoc instead says it leaves the parts it has no data for untouched. The explanatory comments about joining names and about the bold rate move into the helpers with their code.

The reply holder's comment before its comment branch used to say the rate follows the same rule as the plain row. It now says the user's text, time and rate are filled the same way as the plain row, plus the reply fields. The @SuppressLint("SetTextI18n") annotation goes on bindUser, where the concatenation now lives, and stays on the reply bind, which still sets a literal title.

A test should pin the parity. For each row type it would bind an entry with a full user and a comment rated 4, then one rated 0, and check the title, the rate text and txtRate visibility. It should also check that the type 0 row keeps its previous contents when bound with a null user, a null comment or a null entry. And it should check that the type 1 row clears the avatar, writes " - ", empties its four text views and hides txtRate when those parts are missing.

@@ -104,11 +104,9 @@
         // The entry may be null; only the plain row's bind checks for that, which matches
         // getItemViewType sending null entries only to that row.
         final CommentData.CommentItem item = comments.get(position);
-        // The two holder classes are separate subclasses, so at most one of these checks matches.
-        if (holder instanceof ContactViewHolder)
-            ((ContactViewHolder) holder).bind(item);
-        if (holder instanceof ContactCanReplyViewHolder)
-            ((ContactCanReplyViewHolder) holder).bind(item);
+        // Both row holders share one base class, so a single check dispatches to the right bind.
+        if (holder instanceof CommentViewHolder)
+            ((CommentViewHolder) holder).bind(item);
     }
 
     @Override
@@ -136,10 +134,12 @@
 
 
     /**
-     * Row holder for type 0; ButterKnife fills the annotated fields through the matching binding
-     * class when the constructor calls bind.
-     */
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
+     * Shared base for both row holders. It carries the views the two layouts have in common and
+     * the binding of the user and comment parts, so both rows fill them the same way. ButterKnife
+     * fills the annotated fields, including those a subclass adds, through the binding class of
+     * the runtime holder type when the constructor calls bind.
+     */
+    public abstract class CommentViewHolder extends RecyclerView.ViewHolder {
 
 
         @BindView(R.id.imgAvatar)
@@ -154,43 +154,70 @@
         TextView txtTime;
 
 
+        CommentViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row for one entry; each row type decides how it treats a null entry or a
+         * missing user or comment.
+         */
+        abstract void bind(CommentData.CommentItem item);
+
+        /**
+         * Loads the avatar and sets the name; the entry's user must be non-null.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindUser(CommentData.CommentItem item) {
+            requestManager
+                    .load(item.getUser().getAvatar())
+                    .into(imgAvatar);
+
+            // Joins first and last name with a space only when both are non-null. For example,
+            // "A" and "B" gives "A B", while "A" and null gives " - ".
+            txtTitle.setText(item.getUser().getFirst_name() != null && item.getUser().getLast_name() != null ? item.getUser().getFirst_name() + " " + item.getUser().getLast_name() : " - ");
+        }
+
+        /**
+         * Sets the user's comment text, time and rate; the entry's comment must be non-null.
+         */
+        void bindComment(CommentData.CommentItem item) {
+            txtDesc.setText(item.getComment().getUser_comment());
+
+            txtTime.setText(item.getComment().getUser_comment_time());
+
+            // Wraps the rate in bold HTML: a rate of 4 becomes "<b>4</b>" and shows as a bold
+            // 4. A rate of 0 is still set, but the view is then hidden.
+            String source = "<b>" + item.getComment().getAverage_rate() + "</b>";
+            txtRate.setText(Html.fromHtml(source));
+            if (item.getComment().getAverage_rate() == 0)
+                txtRate.setVisibility(View.GONE);
+            else
+                txtRate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row holder for type 0; it leaves the parts of the row it has no data for untouched.
+     */
+    public class ContactViewHolder extends CommentViewHolder {
+
+
         ContactViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @SuppressLint("SetTextI18n")
+        }
+
+        @Override
         void bind(CommentData.CommentItem item) {
             // A null entry leaves this plain row empty.
             if (item == null)
                 return;
-            if (item.getUser() != null) {
-                requestManager
-                        .load(item.getUser().getAvatar())
-                        .into(imgAvatar);
-
-                // Joins first and last name with a space only when both are non-null. For example,
-                // "A" and "B" gives "A B", while "A" and null gives " - ".
-                txtTitle.setText(item.getUser().getFirst_name() != null && item.getUser().getLast_name() != null ? item.getUser().getFirst_name() + " " + item.getUser().getLast_name() : " - ");
-
-            }
-
-
-            if (item.getComment() != null) {
-                txtDesc.setText(item.getComment().getUser_comment());
-
-                txtTime.setText(item.getComment().getUser_comment_time());
-
-                // Wraps the rate in bold HTML: a rate of 4 becomes "<b>4</b>" and shows as a bold
-                // 4. A rate of 0 is still set, but the view is then hidden.
-                String source = "<b>" + item.getComment().getAverage_rate() + "</b>";
-                txtRate.setText(Html.fromHtml(source));
-                if (item.getComment().getAverage_rate() == 0)
-                    txtRate.setVisibility(View.GONE);
-                else
-                    txtRate.setVisibility(View.VISIBLE);
-
-            }
+            if (item.getUser() != null)
+                bindUser(item);
+
+            if (item.getComment() != null)
+                bindComment(item);
 
         }
 
@@ -200,40 +227,25 @@
      * Row holder for type 1, which onBindViewHolder reaches only with a non-null entry, so bind
      * reads the entry without a null check.
      */
-    public class ContactCanReplyViewHolder extends RecyclerView.ViewHolder {
-
-
-        @BindView(R.id.imgAvatar)
-        ImageView imgAvatar;
-        @BindView(R.id.txtTitle)
-        TextView txtTitle;
-        @BindView(R.id.txtDesc)
-        TextView txtDesc;
+    public class ContactCanReplyViewHolder extends CommentViewHolder {
+
+
         @BindView(R.id.txtDescReply)
         TextView txtDescReply;
-        @BindView(R.id.txtRate)
-        TextView txtRate;
-        @BindView(R.id.txtTime)
-        TextView txtTime;
         @BindView(R.id.txtTimeReply)
         TextView txtTimeReply;
 
 
         ContactCanReplyViewHolder(View itemView, ReplyListener replyListener) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-
-        }
-
+
+        }
+
+        @Override
         @SuppressLint("SetTextI18n")
         void bind(CommentData.CommentItem item) {
             if (item.getUser() != null) {
-                requestManager
-                        .load(item.getUser().getAvatar())
-                        .into(imgAvatar);
-
-                txtTitle.setText(item.getUser().getFirst_name() != null && item.getUser().getLast_name() != null ? item.getUser().getFirst_name() + " " + item.getUser().getLast_name() : " - ");
-
+                bindUser(item);
             } else {
                 // A reused row shows no avatar or name of the entry it held before.
                 requestManager.clear(imgAvatar);
@@ -241,20 +253,10 @@
             }
 
 
-            // When a comment is present, fills the user's text and time plus the reply text and
-            // time from the market_comment fields; the rate follows the same hide-on-zero rule as
-            // the plain row.
+            // When a comment is present, fills the user's text, time and rate the same way as the
+            // plain row, plus the reply text and time from the market_comment fields.
             if (item.getComment() != null) {
-                txtDesc.setText(item.getComment().getUser_comment());
-
-                txtTime.setText(item.getComment().getUser_comment_time());
-
-                String source = "<b>" + item.getComment().getAverage_rate() + "</b>";
-                txtRate.setText(Html.fromHtml(source));
-                if (item.getComment().getAverage_rate() == 0)
-                    txtRate.setVisibility(View.GONE);
-                else
-                    txtRate.setVisibility(View.VISIBLE);
+                bindComment(item);
 
                 txtDescReply.setText(item.getComment().getMarket_comment());
                 txtTimeReply.setText(item.getComment().getMarket_comment_time());
